The repair screen gets out of step after "repair all". Say an item is selected that needs repair. After a confirmed repair-all, the balances update, but the durability line, the repair cost and the single-repair hammer still show the item's old, damaged state. The player is then invited to pay for a repair that is no longer needed. Every repair path should leave the whole repair panel matching the player's current state: balances, the selected item's durability and the hammer. The balance labels should be built and formatted one way in all places, so the paths cannot drift apart again.

In repair mode (layout type 205) this panel has three pieces of live state that depend on the player's data. The first is the three balance labels, money1Tev, money2Tev and money3Tev. The second is the durability text in repairInfoTev together with the selected item's description. The third is the visibility of the hammer and its label, which initRepairUI ties to equip.needRepair(). Two paths change that data. The single-item path, repairEquip, runs when the hammer area is clicked. The repair-all path ends in processRepairAllAction once the type-206 confirmation returns action 1.

These two paths update the panel differently. repairEquip sends its control and calls World.controlUpdate(true, (byte) 4). It then calls initRepairUI(seleceItem) and rewrites all three balance labels. processRepairAllAction sends a control with slot -1 and item id -1 and runs the same controlUpdate. It then rewrites only the three balance labels. It never touches repairInfoTev, selectItemtextTev, repairImg or repairtText.

Here is a concrete case under the present lines. The player taps an equipped item at 35 of 100 durability that needs repair. initRepairUI puts the name, "35/100" after the durability label and the money3 cost from getRepairCost into repairInfoTev, and makes the hammer visible. The player then presses repair-all and confirms. The money labels drop by the total cost. The durability text still reads 35/100 with a repair cost, and the hammer is still showing. Tapping the hammer again calls repairEquip. That call checks only isEquipItem and whether money3 covers getRepairCost, then sends a second repair request for an item that was just repaired. The panel is lying to the player, and it offers a redundant paid action.

The cause is structural. The "refresh after a repair" behaviour is written out inline in each path instead of living in one place, so the repair-all path got only half of it. The same duplication shows in the balance formatting. The pattern of "" + value and the strictly-greater-than-one-million test that switches to value / 1000 + "k" is written out nine times: three times in initUI, three in processRepairAllAction and three in repairEquip. The label construction in initUI is three copies of the same six setup lines, differing only in the x offset of 20, 120 or 225 in 320-based units.

I want one helper that says what "after a repair" means, used by both paths. It refreshes the balances and, when an item is selected, re-runs initRepairUI on it. With that in place, processRepairAllAction and repairEquip both end with the same call and cannot diverge again. I put initRepairUI first, as repairEquip does now, then the balances. The order makes no visible difference, but keeping it means the single-item path behaves exactly as before.

Below that sit two smaller pieces. A static formatter takes a balance and returns the display string. A label-refresh method sets all three TextViews from World.myPlayer. The formatter takes a long, so it accepts whatever integral type money1 and money2 have; money3 is at most an int, as the repair-all listener assigns it to one. The string it returns matches the old inline code. For 2,345,678, "" + value is not used because the value is above one million, and 2345678 / 1000 gives "2345k". For exactly 1,000,000 the strictly-greater test fails and the result stays "1000000". For 999 it is "999". Widening an int to long changes neither the integer division nor the string concatenation, so every label shows exactly what it shows today.

The label construction in initUI also collapses into a small factory. It creates a TextView with TEXT_SIZE_13, white text and centred gravity. It sizes it 71 by 17 design units at the given x and at SCREEN_HEIGHT minus 21 units, adds it to the panel and returns it. initUI then creates money3Tev, money2Tev and money1Tev in the same order as today and calls the label refresh once. The one difference from the current code is that each label's text is set after addView rather than before. That has no visible effect, because nothing draws in between.

I considered a narrower fix: add initRepairUI(seleceItem) plus a null check inside processRepairAllAction and leave the rest alone. That closes the immediate gap but leaves nine copies of the formatting and two hand-maintained tails. The next change to either path, such as a new currency or a different threshold, would reintroduce the same kind of drift. I also considered re-reading the selected item from the bag by its slot before refreshing. repairEquip already passes seleceItem straight to initRepairUI after controlUpdate. That means controlUpdate probably updates the bag's Item objects in place, and the repair-all path should rely on the same assumption instead of inventing a second lookup.

Edge cases. If nothing has been selected yet, seleceItem is null. The refresh then updates only the balances and leaves the panel in its initial state, with the hammer hidden and the instructions shown, as the repair-all path does today. If the selected item is not equipment, initRepairUI still writes the cannot-repair line and hides the hammer, since needRepair is presumably false for it, which is already what the user sees. If the confirmation returns anything other than 1, processRepairAllAction still only removes the dialog, because the refresh sits inside the action == 1 branch. The -1 slot and -1 item id in the repair-all control stay as they are, since the server relies on that format.

The refresh helper runs only from the two repair paths, which exist only in type 205. The labels and repair widgets it touches are created in that branch of initUI, so I add no null checks beyond the seleceItem test that decides whether there is an item to show. The balance labels are still written only in repair mode, as the field comment says, so that comment stays true. The javadoc of processRepairAllAction currently says it then refreshes the three balance labels. I extend it to say that it also refreshes the selected item's durability text and hammer, the same as repairEquip. The inline comment in repairEquip about calling initRepairUI after the update moves onto the new helper, where that ordering now lives.

Callers elsewhere in the program construct this view with types 54, 62, 275 and 282, and call getActionText and clean. Common also uses the public static getItemNameString. None of those are touched. The new members are private, so nothing outside can start depending on them. The non-repair branch of initUI, the icon grid and pressIconAction are unaffected.

For testing, the most useful check uses a repair-mode panel with an item selected that needs repair. After processRepairAllAction(view, 1), assuming the world update restores the item's durability, repairImg and repairtText should be invisible and repairInfoTev should no longer show a repair cost. A second check confirms that an action other than 1 leaves both the labels and the item panel untouched. For the formatter, three values pin it down: 1,000,000 gives "1000000", 1,000,001 gives "1000k" and 2,345,678 gives "2345k". Finally, a single-item repair should produce the same label text as before, which shows that routing repairEquip through the shared helper does not change its output.

@@ -391,47 +391,12 @@
 							* 26 / 320);
 			addView(money, params);
 
-			// Amounts above one million are shown in thousands
-			money3Tev = new TextView(context);
-			money3Tev.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
-			money3Tev.setTextColor(Color.WHITE);
-			money3Tev.setGravity(Gravity.CENTER);
-			// Example: a balance of 2,345,678 shows as "2345k". Exactly 1,000,000 stays "1000000"
-			// because the test is strictly greater.
-			String money3 = "" + World.myPlayer.money3;
-			if (World.myPlayer.money3 > 1000 * 1000)
-				money3 = (World.myPlayer.money3 / 1000) + "k";
-			money3Tev.setText(money3);
-			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 71 / 320,
-					ViewDraw.SCREEN_WIDTH * 17 / 320, ViewDraw.SCREEN_WIDTH * 20 / 320,
-					ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 21 / 320);
-			addView(money3Tev, params);
-
-			money2Tev = new TextView(context);
-			money2Tev.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
-			money2Tev.setTextColor(Color.WHITE);
-			money2Tev.setGravity(Gravity.CENTER);
-			String money2 = "" + World.myPlayer.money2;
-			if (World.myPlayer.money2 > 1000 * 1000)
-				money2 = (World.myPlayer.money2 / 1000) + "k";
-			money2Tev.setText(money2);
-			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 71 / 320,
-					ViewDraw.SCREEN_WIDTH * 17 / 320, ViewDraw.SCREEN_WIDTH * 120 / 320,
-					ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 21 / 320);
-			addView(money2Tev, params);
-
-			money1Tev = new TextView(context);
-			money1Tev.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
-			money1Tev.setTextColor(Color.WHITE);
-			money1Tev.setGravity(Gravity.CENTER);
-			String money1 = "" + World.myPlayer.money1;
-			if (World.myPlayer.money1 > 1000 * 1000)
-				money1 = (World.myPlayer.money1 / 1000) + "k";
-			money1Tev.setText(money1);
-			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 71 / 320,
-					ViewDraw.SCREEN_WIDTH * 17 / 320, ViewDraw.SCREEN_WIDTH * 225 / 320,
-					ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 21 / 320);
-			addView(money1Tev, params);
+			// Balances sit left to right as money3, money2, money1; refreshMoneyLabels fills them
+			// in here and again after every repair.
+			money3Tev = createMoneyLabel(ViewDraw.SCREEN_WIDTH * 20 / 320);
+			money2Tev = createMoneyLabel(ViewDraw.SCREEN_WIDTH * 120 / 320);
+			money1Tev = createMoneyLabel(ViewDraw.SCREEN_WIDTH * 225 / 320);
+			refreshMoneyLabels();
 
 			// repair-all button
 			ImageView button = new ImageView(context);
@@ -1039,6 +1004,43 @@
 			repairtText.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Creates one balance label on the money bar at horizontal position x and adds it to this
+	 * panel. The text starts empty; refreshMoneyLabels fills it in.
+	 */
+	private TextView createMoneyLabel(int x) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 71 / 320,
+				ViewDraw.SCREEN_WIDTH * 17 / 320, x,
+				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 21 / 320);
+		addView(label, params);
+		return label;
+	}
+
+	/**
+	 * Formats a balance for the money bar. Amounts above one million are shown in thousands:
+	 * 2,345,678 shows as "2345k", while exactly 1,000,000 stays "1000000" because the test is
+	 * strictly greater.
+	 */
+	private static String formatMoney(long amount) {
+		if (amount > 1000 * 1000)
+			return (amount / 1000) + "k";
+		return "" + amount;
+	}
+
+	/**
+	 * Rewrites the three balance labels from the local player's current money. The labels exist
+	 * only in repair mode (type 205).
+	 */
+	private void refreshMoneyLabels() {
+		money1Tev.setText(formatMoney(World.myPlayer.money1));
+		money2Tev.setText(formatMoney(World.myPlayer.money2));
+		money3Tev.setText(formatMoney(World.myPlayer.money3));
+	}
 	
 	/**
 	 * Builds a plain display name. Pet items append their required level, and stackable items
@@ -1217,7 +1219,8 @@
 	/**
 	 * Removes the dialog first, whatever was chosen. Only action 1 sends the repair command, with
 	 * slot -1 and item id -1 where repairEquip passes the selected item's slot and id. It then
-	 * refreshes the three balance labels.
+	 * refreshes the three balance labels and, like repairEquip, the selected item's durability
+	 * text and hammer.
 	 */
 	public void processRepairAllAction(MessageView layout, int action) {
 		Message msg = MainView.decHandler.obtainMessage(27, layout);
@@ -1228,21 +1231,7 @@
 			Control.eventResult.addElement(c);
 
 			World.controlUpdate(true, (byte) 4);
-
-			String money1 = "" + World.myPlayer.money1;
-			if (World.myPlayer.money1 > 1000 * 1000)
-				money1 = (World.myPlayer.money1 / 1000) + "k";
-			money1Tev.setText(money1);
-
-			String money2 = "" + World.myPlayer.money2;
-			if (World.myPlayer.money2 > 1000 * 1000)
-				money2 = (World.myPlayer.money2 / 1000) + "k";
-			money2Tev.setText(money2);
-
-			String money3 = "" + World.myPlayer.money3;
-			if (World.myPlayer.money3 > 1000 * 1000)
-				money3 = (World.myPlayer.money3 / 1000) + "k";
-			money3Tev.setText(money3);
+			refreshRepairPanel();
 		}
 	}
 	
@@ -1273,24 +1262,18 @@
 		Control.eventResult.addElement(c);
 
 		World.controlUpdate(true, (byte) 4);
-		// Called after the update so the durability text and the hammer's visibility follow the
-		// item's new state.
-		initRepairUI(seleceItem);
-
-		String money1 = "" + World.myPlayer.money1;
-		if (World.myPlayer.money1 > 1000 * 1000)
-			money1 = (World.myPlayer.money1 / 1000) + "k";
-		money1Tev.setText(money1);
-
-		String money2 = "" + World.myPlayer.money2;
-		if (World.myPlayer.money2 > 1000 * 1000)
-			money2 = (World.myPlayer.money2 / 1000) + "k";
-		money2Tev.setText(money2);
-
-		String money3 = "" + World.myPlayer.money3;
-		if (World.myPlayer.money3 > 1000 * 1000)
-			money3 = (World.myPlayer.money3 / 1000) + "k";
-		money3Tev.setText(money3);
+		refreshRepairPanel();
+	}
+
+	/**
+	 * Brings the repair panel in line with the player's state after any repair. Called after the
+	 * update so the selected item's durability text and the hammer's visibility follow the item's
+	 * new state; with nothing selected only the balances change.
+	 */
+	private void refreshRepairPanel() {
+		if (seleceItem != null)
+			initRepairUI(seleceItem);
+		refreshMoneyLabels();
 	}
 
 	/**
